When the app opens a WeChat mini program and the user comes back, whatever message the mini program returned is dropped: the callback page just closes. Screens need a way to open a mini program by its id and page path and be handed that message, with an empty string when there is none or the launch request could not be sent. Login, sharing and launches made without asking for the message must behave as they do now.

The callback page treats only login as something worth reporting. After the login part hands over its code, the remaining answers fall through to a comment saying that sharing and mini program callbacks need no handling, and then `finish()` runs. For sharing that is reasonable, but a mini program can send a string back when the user returns to the app, and that string is often the whole point of the trip. The page has one pending callback, `loginCallback`, so there is nowhere for another kind of answer to go.

I want a launch method that mirrors the login one: it takes the API object, the mini program's user name, a path and a `StringCallback`, remembers the callback and sends the request. The several screens that request a login already pass a `StringCallback`, so the shape is familiar. Reusing `loginCallback` would be shorter but wrong, because a mini program message could then reach code that expects an auth code, and a launch would displace a pending login. A second static field keeps the two apart. A broadcast or a static "last message" would leave each screen to work out whether the answer is its own.

Take an answer whose `extMsg` is "paid:42". At present it reaches the comment, the page finishes and nobody learns of it. With the new branch, the callback given at launch receives "paid:42" and then the page finishes as before. If the answer carries a null `extMsg`, today's result is again silence, while the new result is an empty string. I do not look at `errCode` here: a failed answer probably has no message, so it ends up as the empty string anyway.

If `sendReq` returns false, no answer can be expected, so the pending callback is cleared and called with an empty string straight away, on the caller's thread. Otherwise a screen could wait forever. In both paths the field is cleared before the callback runs, so a callback that starts another launch does not have its new registration wiped. A null field in the response branch is legitimate: the launch may have been made directly through the API, or the process may have been restarted meanwhile, and then the page simply closes as now. One limit remains: a user who leaves the mini program without triggering a return probably produces no answer at all, so the callback stays pending until the next launch replaces it. The mini program type is left at the library default, which should be the release version.

The comment above `finish()` has to shrink to sharing only, since it would otherwise be false. Tests should pin down that a response with "paid:42" reaches the launch callback exactly once, that a null message arrives as an empty string, that a refused `sendReq` calls back with an empty string, and that a mini program response with no pending launch still just finishes. One more should check that such a response leaves a pending login callback uncalled.

@@ -9,6 +9,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -30,7 +31,30 @@
      */
     private static StringCallback loginCallback;
 
+    /**
+     * The callback of the pending mini program launch. A new launch replaces it.
+     */
+    private static StringCallback miniProgramCallback;
+
     private IWXAPI api;
+
+    /**
+     * Opens a mini program at the given path. The message it returns arrives in onResp and is
+     * passed to the callback; an empty string means there was no message. If the request cannot
+     * be sent, the callback gets an empty string at once, on the calling thread.
+     */
+    public static void requestMiniProgram(IWXAPI wxApi, String userName, String path, StringCallback callback) {
+        miniProgramCallback = callback;
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = userName;
+        req.path = path;
+        boolean sent = wxApi.sendReq(req);
+        Logger.d("打开小程序 sendReq=" + sent);
+        if (!sent) {
+            miniProgramCallback = null;
+            callback.onCall("");
+        }
+    }
 
     /**
      * Creates the WeChat API for the app id and registers the app with WeChat.
@@ -107,7 +131,15 @@
                 callback.onCall(code);
             }
         }
-        // 分享、小程序的回调无需处理
+        if (baseResp instanceof WXLaunchMiniProgram.Resp) {
+            String extMsg = ((WXLaunchMiniProgram.Resp) baseResp).extMsg;
+            StringCallback callback = miniProgramCallback;
+            miniProgramCallback = null;
+            if (callback != null) {
+                callback.onCall(extMsg == null ? "" : extMsg);
+            }
+        }
+        // 分享的回调无需处理
         finish();
     }
 }
